Loading a VFX entity from an incomplete tag gives a broken effect. Any missing key reads as zero. So a partial tag gives a black, invisible, zero-radius effect that vanishes after one tick instead of the stock white expanding ring. A negative "Age" also pushes progress, the radius and the sprite window below their valid range. Missing keys should fall back to the usual defaults, and the age should never start below zero.

The NBT reader feeds every field straight from `m_128451_` and `m_128457_`. Those return 0 for an absent key. The comment above the reader already admits that Extent and Intensity load as 0, but the damage is wider. Color and ColorTo become 0 (black) instead of 0xFFFFFF. To becomes 0 instead of 4, so the radius stays at zero. Lifetime is clamped from 0 up to only 1, not the default 20. A tag probably only arrives partial from a command or hand-written data, since the writer always emits every key. Still, take a tag holding nothing but Style 1. Today it yields a black ring of radius 0 with extent 0 and intensity 0. Its `++age > getLifetime()` test is true on the second tick, so it dies almost at once.

I want the reader to use the same defaults that `m_8097_` defines. I'll add two small static helpers that check `m_128441_` (contains) before reading and return a supplied fallback otherwise. I could instead check for the key on every line, but the helpers keep each line of the reader the same shape as now. The Frames and Lifetime clamps stay, wrapped around the helper calls, because a stored 0 or a negative value still needs them. A missing ColorTo falls back to the loaded Color, not to white. That matches the single-stop `color(int)` shortcut, which sets both stops together, so a tag with only Color gives a steady tint rather than a fade to white. Style and Age already default to 0, which matches, so they keep the plain readers.

Age needs its own guard. `getProgress` divides `age + partialTick` by the lifetime and clamps only the top. Take a stored Age of -10 with lifetime 20 and partial 0. Progress is -0.5. Radius going from 0 to 4 eases to 1 - 1.5³ = -2.375, giving a radius of -9.5. With 4 frames, `getFrameWindow` computes cell (int)(-2) = -2 and the window [-0.5, -0.25]. Clamping `age` to at least 0 on load removes all of that, and the effect simply starts fresh.

The change does not touch the written format: the writer and the key names stay the same, and a tag that holds every key with an Age of at least 0 loads exactly as before. The comment at the top of the reader becomes false, so I'll rewrite it. I'll also add a note in `m_8097_` that the reader mirrors those defaults and the two must stay in step.

A test should load an empty tag and check colour 0xFFFFFF for both stops, from 0, to 4, extent 1, intensity 1, frames 1 and lifetime 20. It should load a tag with only Color 0xFF0000 and check ColorTo is 0xFF0000. It should load a negative Age and check `getProgress(0)` is 0. A full round trip through the writer should still reproduce every value.

@@ -256,7 +256,8 @@
     @Override
     protected void m_8097_() {
         // Every accessor needs a default here before any setter or the NBT reader touches it. The
-        // default radius expands from 0 to 4 over 20 ticks.
+        // default radius expands from 0 to 4 over 20 ticks. The NBT reader falls back to these same
+        // values for missing keys, so keep the two in step.
         f_19804_.m_135372_(STYLE, 0);
         f_19804_.m_135372_(COLOR, 0xFFFFFF);
         f_19804_.m_135372_(COLOR_TO, 0xFFFFFF);
@@ -273,21 +274,33 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Missing keys read as zero. Frames and Lifetime are clamped back to 1, but Extent and
-        // Intensity load as 0 rather than their defaults.
-        age = tag.m_128451_("Age");
+        // Missing keys fall back to the defaults from m_8097_, so a partial tag yields the stock
+        // effect rather than zeros. A missing ColorTo follows Color, as color(int) does. Frames and
+        // Lifetime are still clamped to 1, and Age to 0 so progress never starts below 0.
+        age = Math.max(0, tag.m_128451_("Age"));
+        int color = readInt(tag, "Color", 0xFFFFFF);
         f_19804_.m_135381_(STYLE, tag.m_128451_("Style"));
-        f_19804_.m_135381_(COLOR, tag.m_128451_("Color"));
-        f_19804_.m_135381_(COLOR_TO, tag.m_128451_("ColorTo"));
-        f_19804_.m_135381_(FROM, tag.m_128457_("From"));
-        f_19804_.m_135381_(TO, tag.m_128457_("To"));
-        f_19804_.m_135381_(EXTENT, tag.m_128457_("Extent"));
-        f_19804_.m_135381_(SPIN, tag.m_128457_("Spin"));
-        f_19804_.m_135381_(YAW, tag.m_128457_("Yaw"));
-        f_19804_.m_135381_(ROLL, tag.m_128457_("Roll"));
-        f_19804_.m_135381_(FRAMES, Math.max(1, tag.m_128451_("Frames")));
-        f_19804_.m_135381_(LIFETIME, Math.max(1, tag.m_128451_("Lifetime")));
-        f_19804_.m_135381_(INTENSITY, tag.m_128457_("Intensity"));
+        f_19804_.m_135381_(COLOR, color);
+        f_19804_.m_135381_(COLOR_TO, readInt(tag, "ColorTo", color));
+        f_19804_.m_135381_(FROM, readFloat(tag, "From", 0f));
+        f_19804_.m_135381_(TO, readFloat(tag, "To", 4f));
+        f_19804_.m_135381_(EXTENT, readFloat(tag, "Extent", 1f));
+        f_19804_.m_135381_(SPIN, readFloat(tag, "Spin", 0f));
+        f_19804_.m_135381_(YAW, readFloat(tag, "Yaw", 0f));
+        f_19804_.m_135381_(ROLL, readFloat(tag, "Roll", 0f));
+        f_19804_.m_135381_(FRAMES, Math.max(1, readInt(tag, "Frames", 1)));
+        f_19804_.m_135381_(LIFETIME, Math.max(1, readInt(tag, "Lifetime", 20)));
+        f_19804_.m_135381_(INTENSITY, readFloat(tag, "Intensity", 1f));
+    }
+
+    /** Reads an int, or {@code fallback} when the key is absent. */
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+
+    /** Reads a float, or {@code fallback} when the key is absent. */
+    private static float readFloat(CompoundTag tag, String key, float fallback) {
+        return tag.m_128441_(key) ? tag.m_128457_(key) : fallback;
     }
 
     @Override
